Ticket data observation currently passes every emission of the watched flow to the caller's function, even when it equals the value just delivered. Payload and order flows that re-emit the same value after a refresh therefore trigger the same downstream work and state updates again. Callers should be able to ask for consecutive equal emissions to be dropped before their function runs. The first value must still always arrive, and callers that ask for nothing different must get exactly what they get today.

Right now `observeTicketData` null-checks the source and hands the flow straight to `FlowUtils.collectFlow`, together with a `TicketDataCollectContinuation` built from the producer scope and `function2`. Nothing sits between the flow and the function, so every value the flow produces reaches the function. If an upstream use case re-emits an identical payload or order, for example after refetching data that has not changed, the caller runs its whole reaction again. In the ticket screen that reaction probably starts the next round of fetches for order, site, plant and vehicle. The helper offers no way to say "only tell me when it changed".

I want a way to opt in to dropping repeats, while the current entry point keeps its exact behaviour. The run class calls the helper through its own private extension with a scope, a flow and a lambda. Changing the meaning of the existing call would silently alter every screen built on it. So I keep the current static signature and have it delegate with the option switched off. I add a sibling method that takes a boolean between the flow and the function. When the boolean is true, the flow is passed through `FlowKt.distinctUntilChanged` before collection. When it is false, the same flow object goes to `collectFlow` as before.

I considered filtering inside the collect continuation by remembering the last value. That would mean touching `TicketDataCollectContinuation`, which lives elsewhere and has its own resume logic. kotlinx.coroutines already ships the exact operator, and the file already depends on that library for `Flow` and `ProducerScope`. Using the operator keeps the change inside this file and gets its well-tested semantics. Those semantics are: comparison by `equals`, two nulls counted as equal, and the first emission always passing. I also rejected always applying distinctness. Some callers may rely on a repeated `ViewState` to re-render or retry, and this file cannot know which callers do.

An example: a flow emits A, A, B, A. Today the function runs four times, with A, A, B, A. With the option on, it runs three times, with A, B, A. Only adjacent duplicates are dropped, so the final A, which follows B, still arrives. With the option off, the four calls are unchanged, because the delegating method passes `false` and the flow is used as given. The suspension handling is untouched. `COROUTINE_SUSPENDED` is still returned as is, and any other result becomes `Unit.INSTANCE`. Argument checking also stays in the same order: the source is null-checked first, before anything touches the flow.

One edge case is that distinctness depends on how the emitted types implement `equals`. If the `ViewState` wrappers are value types, as seems probable, equal states collapse as expected. If a type only has identity equality, only re-emission of the very same instance is dropped. That is safe, just less effective. Applying the operator to a flow that is already distinct, such as a `StateFlow`, is harmless, since the library returns such flows unchanged.

I also need the `FlowKt` import and two comment fixes: the file header and the method's doc comment should mention the option. A test should pin three things. With the option off, A, A, B, A yields four invocations in order. With it on, the same input yields A, B, A. A single first emission is always delivered in both modes.

@@ -3,7 +3,8 @@
  * It also offers a helper that collects a flow inside a producer scope. observeTicketData passes
  * the flow to FlowUtils.collectFlow together with a TicketDataCollectContinuation built from the
  * producer scope and the given function. It then follows the coroutine convention of returning the
- * suspension marker or Unit.
+ * suspension marker or Unit. Callers that only care about changes can ask for consecutive equal
+ * emissions to be dropped before the function runs; by default every emission reaches it.
  */
 package app.orderdetail;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.flow.FlowKt;
 import order.FlowUtils;
 
 import java.util.Objects;
@@ -47,10 +49,22 @@
 
     /**
      * Static, with the source as an explicit argument that is only null-checked here.
+     * Every emission of the flow reaches the function, including repeats of the previous value.
      */
     public static final Object observeTicketData(TicketDataSource ticketDataSource, kotlinx.coroutines.channels.ProducerScope flowCollector, kotlinx.coroutines.flow.Flow flow, kotlin.jvm.functions.Function2 function2, Continuation continuation) {
+        return observeTicketData(ticketDataSource, flowCollector, flow, false, function2, continuation);
+    }
+
+    /**
+     * Static, with the source as an explicit argument that is only null-checked here.
+     * When skipRepeats is true, an emission equal (by equals) to the one just before it is dropped
+     * before the function sees it; the first emission always passes. When false, this behaves
+     * exactly like the overload without the flag.
+     */
+    public static final Object observeTicketData(TicketDataSource ticketDataSource, kotlinx.coroutines.channels.ProducerScope flowCollector, kotlinx.coroutines.flow.Flow flow, boolean skipRepeats, kotlin.jvm.functions.Function2 function2, Continuation continuation) {
         Objects.requireNonNull(ticketDataSource);
-        Object collectFlow = FlowUtils.collectFlow(flow, new TicketDataCollectContinuation(flowCollector, function2, null), continuation);
+        kotlinx.coroutines.flow.Flow source = skipRepeats ? FlowKt.distinctUntilChanged(flow) : flow;
+        Object collectFlow = FlowUtils.collectFlow(source, new TicketDataCollectContinuation(flowCollector, function2, null), continuation);
         // Passing COROUTINE_SUSPENDED through lets the caller suspend; any other result means
         // collection finished, and that is reported as Unit.
         return collectFlow == CoroutineSingletons.COROUTINE_SUSPENDED ? collectFlow : Unit.INSTANCE;
